The drawing region that TextureEngine locks on its surface is fixed at 95 by 250 dp. Views that need a wider or taller animation area cannot use the engine without sprites being clipped. Callers should be able to choose the region size, while existing callers keep today's 95 by 250 dp.

The constructor fills mSurfaceRect with 0, 0, dip2px(95) and dip2px(250). The height goes through a local named dimen and the width is a bare literal. That rect is handed to DrawSpriteThread when the surface becomes available, and the comment says the thread locks only this region for drawing. So no matter how large the TextureView is laid out, whether by match-parent or through initView(params), only a 95 by 250 dp strip is ever drawn. Nothing outside the constructor can change that, because mSurfaceRect is private and set exactly once.

I want to add a second constructor that takes the width and height in dp, and have the existing one delegate to it with the current values. A setter would be the other obvious route. But the rect is captured by the thread in onSurfaceTextureAvailable, and I would have to check whether the thread copies it or keeps reading the same instance. A setter called later could then have no effect or take effect halfway through. That is the same trap the comment on setPaint already warns about. Fixing the size at construction avoids that ordering problem altogether. I will also name the two defaults as public constants, so callers can size relative to them and the magic numbers get a name. The dimen local goes away.

A region of zero or negative size makes no sense for locking a canvas, so the new constructor rejects widthDp or heightDp at or below zero with an IllegalArgumentException. The old constructor passes 95 and 250 and never hits that check. I have to update the comment about the locked region, since it names 95 by 250 dp literally. HeartAniView calls new TextureEngine(this) and keeps exactly the same rect.

For example, new TextureEngine(root) still gives the rect 0, 0, dip2px(95), dip2px(250), as it does today. new TextureEngine(root, 120, 300) gives 0, 0, dip2px(120), dip2px(300). On a device where dip2px probably multiplies by a density of 2, that would be 240 by 600 pixels. new TextureEngine(root, 0, 300) throws. A test should pin down the rect handed to the thread for the default and custom cases, and the rejection of non-positive sizes.

@@ -24,6 +24,10 @@
 
   public static final String TAG = "TextureEngine";
 
+  // Default size of the region the draw thread locks, in dp.
+  public static final int DEFAULT_SURFACE_WIDTH_DP = 95;
+  public static final int DEFAULT_SURFACE_HEIGHT_DP = 250;
+
   private DrawSpriteThread mThread;
   private MyTextureView mTextureView;
   private Paint mPaint;
@@ -33,11 +37,21 @@
   private Rect mSurfaceRect = new Rect();
 
   public TextureEngine(FrameLayout rootView) {
+    this(rootView, DEFAULT_SURFACE_WIDTH_DP, DEFAULT_SURFACE_HEIGHT_DP);
+  }
+
+  /**
+   * @param widthDp width of the region the draw thread locks, in dp; must be positive
+   * @param heightDp height of the region the draw thread locks, in dp; must be positive
+   */
+  public TextureEngine(FrameLayout rootView, int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("surface size must be positive: " + widthDp + "x" + heightDp);
+    }
     mContext = rootView.getContext();
     mRootView = rootView;
-    int dimen = 250;
-    // The thread locks only this region for drawing: 95 by 250 dp, converted to pixels.
-    mSurfaceRect.set(0, 0, DeviceManager.dip2px(mContext, 95), DeviceManager.dip2px(mContext, dimen));
+    // The thread locks only this region for drawing: widthDp by heightDp, converted to pixels.
+    mSurfaceRect.set(0, 0, DeviceManager.dip2px(mContext, widthDp), DeviceManager.dip2px(mContext, heightDp));
   }
 
   private MyTextureView.TextureExceptionListener mListener = new MyTextureView.TextureExceptionListener() {
